Rotating the payment screen, or anything else that recreates it, throws away the fare it has already loaded. The ride and the tariff are fetched again behind the loading overlay, the price fields start out blank, and the amount to pay drops back to zero until both answers return. A fare that has already arrived should survive recreation and show again at once, with no new request.

Every time the activity is created, onCreate checks only the extras. If they are present, it builds the GetTarget request and shows the loading overlay, and from the target callback it sends GetDefaultTariff. The numbers exist only as locals inside the tariff callback: startFee, priceKm, waitTimeHour and totalSum. Only totalSum is kept, in mPaymentAmount. After a configuration change the new instance has none of this and repeats both round trips. Until they finish, the price fields are empty and mPaymentAmount is 0, so a tap on Pay in that window pays 0, as the field's comment warns.

The fix is to keep the three tariff values in fields next to mPaymentAmount, along with a flag that records whether a fare really arrived. These go into the saved instance state and are read back in onCreate. If savedInstanceState says a fare was loaded, onCreate restores the four doubles, shows them and skips the requests entirely. Otherwise it falls through to the existing extras path unchanged. I considered saving only the formatted strings of the TextViews, but the Pay button needs the numeric amount. The currency is also read again from AppSettings on every create, so saving the raw doubles and formatting them fresh is cleaner. Because the formatting is now needed in two places, it moves into a showFare helper. The Locale.UK comment moves with it, and the tariff callback stores the values and calls that helper.

There are a few edge cases. If the screen is recreated while the requests are still pending, mFareLoaded is false, nothing but the flag is saved, and the new instance fetches again exactly as today. A failed tariff or target answer never sets the flag, so nothing but the flag is saved and the next create retries. On the restore path no LoadingDialog is created, and nothing on that path calls hideLoading, so the existing comment about the overlay being created only when a request is made stays true. The currency is assigned before the branch, so the restored prices use the currently configured symbol. The comment on mPaymentAmount has to mention the restore path as well. The bundle keys are local to this screen and nothing outside it depends on them.

Take a ride with DriverFare 15.4, a tariff with startFee 2.0, priceKm 1.1 and waitTimeHour 12, and currency "€". Today, after a rotation, the four fields are blank, mPaymentAmount is 0 and the overlay is showing until both answers return. Then €2.00, €1.10, €12.00 and €15.40 appear again. With the change, the recreated screen shows €2.00, €1.10, €12.00 and €15.40 immediately, and Pay uses 15.4 with no request sent. If the rotation happens before the tariff answer, both versions behave the same and refetch.

A test should recreate the activity after a successful load and check three things: no new GetTarget is sent, the four texts match, and the amount passed to payAmount is the restored DriverFare. It should also recreate the activity mid-load and check that the requests run again.

@@ -44,9 +44,20 @@
     private String currency = "€";
 
     /**
-     * Stays 0 until the tariff response arrives, so a payment started before then is for 0.
+     * Stays 0 until the tariff response arrives or a saved fare is restored, so a payment started
+     * before then is for 0.
      */
     private double mPaymentAmount;
+
+    // The tariff parts of the fare, kept so a recreated screen can show them without a request.
+    private double mStartFee, mPriceKm, mWaitTimeHour;
+    private boolean mFareLoaded;
+
+    private static final String STATE_FARE_LOADED = "fareLoaded";
+    private static final String STATE_START_FEE = "startFee";
+    private static final String STATE_PRICE_KM = "priceKm";
+    private static final String STATE_WAIT_TIME_HOUR = "waitTimeHour";
+    private static final String STATE_PAYMENT_AMOUNT = "paymentAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,16 @@
             paymentInterface.payAmount(mPaymentAmount);
         });
 
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FARE_LOADED)) {
+            // The fare already arrived before the screen was recreated, so it is shown again
+            // without new requests or the loading overlay.
+            mStartFee = savedInstanceState.getDouble(STATE_START_FEE);
+            mPriceKm = savedInstanceState.getDouble(STATE_PRICE_KM);
+            mWaitTimeHour = savedInstanceState.getDouble(STATE_WAIT_TIME_HOUR);
+            mPaymentAmount = savedInstanceState.getDouble(STATE_PAYMENT_AMOUNT);
+            mFareLoaded = true;
+            showFare();
+        } else if (extras != null) {
             int idTarget = extras.getInt("IdTarget");
             GetTarget getTarget = new GetTarget();
             getTarget.IdTarget = idTarget;
@@ -104,19 +124,13 @@
                     GetDefaultTariff getDefaultTariff = new GetDefaultTariff();
                     SendMessageTask sendMessageTaskTariff = new SendMessageTask((tariffMessage, tariffResponse) -> {
                         if (tariffResponse instanceof GetDefaultTariff) {
-                            double startFee = ((GetDefaultTariff) tariffResponse).Tariff.startFee;
-                            double priceKm = ((GetDefaultTariff) tariffResponse).Tariff.priceKm;
-                            double waitTimeHour = ((GetDefaultTariff) tariffResponse).Tariff.waitTimeHour;
+                            mStartFee = ((GetDefaultTariff) tariffResponse).Tariff.startFee;
+                            mPriceKm = ((GetDefaultTariff) tariffResponse).Tariff.priceKm;
+                            mWaitTimeHour = ((GetDefaultTariff) tariffResponse).Tariff.waitTimeHour;
                             // The total comes from the ride, not from the tariff.
-                            double totalSum = ((GetTarget) response).DriverFare;
-                            mPaymentAmount = totalSum;
-
-                            // Locale.UK fixes a dot as the decimal separator; for example,
-                            // currency € and 12.5 give €12.50.
-                            tvStartRidePrice.setText(String.format(Locale.UK, currency + "%.2f", startFee));
-                            tvKilometerPrice.setText(String.format(Locale.UK, currency + "%.2f", priceKm));
-                            tvWaitTimePrice.setText(String.format(Locale.UK, currency + "%.2f", waitTimeHour));
-                            tvTotalRidePrice.setText(String.format(Locale.UK, currency + "%.2f", totalSum));
+                            mPaymentAmount = ((GetTarget) response).DriverFare;
+                            mFareLoaded = true;
+                            showFare();
                         }
                         // Hidden whether or not the tariff answer is usable; the else branch below
                         // does the same when the ride answer is not.
@@ -146,6 +160,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fare that really arrived is saved; otherwise the recreated screen asks again.
+        outState.putBoolean(STATE_FARE_LOADED, mFareLoaded);
+        if (mFareLoaded) {
+            outState.putDouble(STATE_START_FEE, mStartFee);
+            outState.putDouble(STATE_PRICE_KM, mPriceKm);
+            outState.putDouble(STATE_WAIT_TIME_HOUR, mWaitTimeHour);
+            outState.putDouble(STATE_PAYMENT_AMOUNT, mPaymentAmount);
+        }
+    }
+
+    private void showFare() {
+        // Locale.UK fixes a dot as the decimal separator; for example,
+        // currency € and 12.5 give €12.50.
+        tvStartRidePrice.setText(String.format(Locale.UK, currency + "%.2f", mStartFee));
+        tvKilometerPrice.setText(String.format(Locale.UK, currency + "%.2f", mPriceKm));
+        tvWaitTimePrice.setText(String.format(Locale.UK, currency + "%.2f", mWaitTimeHour));
+        tvTotalRidePrice.setText(String.format(Locale.UK, currency + "%.2f", mPaymentAmount));
+    }
+
     private void setUpCreditCardButton(CreditCardModel creditCardModel) {
         // A saved card shows its model and transformed number in the edit text, and an empty card
         // number shows the set-card text.
